The record written when a message is sent is only as good as the message object at the moment the action runs. If the action is queued and the message object is reused or changed before then, the sent record can carry another message's ID or time. A message that arrives with no output time (zero or negative) is recorded as sent at the epoch, which is meaningless. The sent record should reflect the send as it was observed, and should carry a real time even when the message lacks one.

Today `perform` reads everything it needs from the event at the last moment. It takes the communication point ID and connection ID from the `SentEvent`, then the message ID and output timestamp from `this.event.getMessage()`. It builds a `SentState` from those values together with the `RegisteredState`. The action itself holds only two references, the registered state and the event. So what ends up persisted is whatever the message object says when `perform` runs, not what it said when the send was turned into an action.

That gap matters because `perform` probably does not run at the moment the action is built. It is declared to throw `InterruptedException`, and the factory builds the action from the current state and the event. Both point to the action being handed to something that runs it later. Message objects from an integration engine are probably pooled or changed in place. If the message behind the event moves on before `perform` runs, the `SentState` can end up with a messageID or send time that belongs to a different moment. The remedy is to capture the four send details in the constructor and keep them in final fields, so `perform` only uses them.

The second weakness is the timestamp. `getOutputTimestamp()` is passed straight into `SentState` as `sendTimeMillis`. If the message was never stamped and the value is 0, the tracking state says the message was sent at the start of 1970. A negative value is just as meaningless. The sound choice is to keep a positive output timestamp exactly as it is and fall back only when it is zero or negative. The fallback is the wall-clock time at which the action was built, which is the closest thing to when the send was seen. I use construction time rather than the time `perform` runs for the same reason as the snapshot: queueing delay should not leak into the record.

I could fix only the timestamp and leave the lazy reads in `perform`. But then the fallback would have to use the time at `perform`, and the mutation problem would stay. I could also copy the whole message. That goes further than needed, and I would have to rely on copy support I do not know exists. The four scalar values are all `SentState` takes besides the registered state, so capturing exactly those is the narrowest complete fix. The `event` field stays, since other code in the class, or later changes, may still want the event itself.

I put the fallback rule in a small static method, `resolveSendTime`, taking the output timestamp and the observed time. I give it package access so a test can call it directly without mocking an event. The constructor passes `System.currentTimeMillis()` as the observed time. The factory call `new SentAction((RegisteredState) state, event)` keeps the same signature and still compiles. The failure handling in `perform` stays as it is: a `TrackingPersistenceException` from `updateState` is still wrapped in `TrackingActionFailedException` with the same message argument and cause.

One visible behavioural shift: `event.getMessage()` and the two ID getters are now called during construction. If an event had no message, the failure would now show at construction in the factory instead of inside `perform`. An event that reaches this action should always carry its message, so callers that pass a valid event see no difference. I will document the capture in the constructor's Javadoc so nobody later moves the reads back into `perform`.

Concrete cases. With an output timestamp of 1700000000000, the present code records 1700000000000 and so does the new code, because the value is positive. With an output timestamp of 0, the present code records 0. The new code records the `System.currentTimeMillis()` value taken when the action was built. A value of -1 behaves like 0. Now take a message with ID 42 when the action is built, whose object is then updated to ID 43 before `perform` runs. The present code persists 43; the new code persists 42.

Tests should check that `resolveSendTime` returns a positive input unchanged and returns the observed time for 0 and for a negative input. A test with a stub event whose message changes between construction and `perform` should show that the `SentState` handed to the updater carries the values from construction. A test where `updateState` throws should confirm the action still throws `TrackingActionFailedException` with the persistence exception as its cause.

@@ -15,13 +15,28 @@
     private final RegisteredState registeredState;
     private final SentEvent event;
 
+    // Details of the send, captured when the action is created so that a message object that is
+    // reused or altered before perform() runs cannot change what gets recorded.
+    private final String commPointId;
+    private final String connectionId;
+    private final long messageID;
+    private final long sendTimeMillis;
 
 
 
+
+    /**
+     * Creates the action and captures the send details from the event immediately. If the
+     * message carries no usable output timestamp, the time of creation is recorded instead.
+     */
     public SentAction(final RegisteredState registeredState, final SentEvent event)
     {
         this.registeredState = registeredState;
         this.event = event;
+        this.commPointId = event.getCommunicationPointId();
+        this.connectionId = event.getConnectionId();
+        this.messageID = event.getMessage().getMessageID();
+        this.sendTimeMillis = resolveSendTime(event.getMessage().getOutputTimestamp(), System.currentTimeMillis());
     }
 
 
@@ -29,20 +44,30 @@
     public void perform(final TrackingActionContext context) throws TrackingActionFailedException, InterruptedException
     {
         final TrackingStateUpdater updater = context.getTrackingStateUpdater();
-        final String commPointId = this.event.getCommunicationPointId();
-        final String connectionId = this.event.getConnectionId();
-        final long messageID = this.event.getMessage().getMessageID();
-        final long sendTimeMillis = this.event.getMessage().getOutputTimestamp();
         try
         {
-            final SentState sentState = new SentState(this.registeredState, commPointId, connectionId, messageID,
-                                                      sendTimeMillis);
+            final SentState sentState = new SentState(this.registeredState, this.commPointId, this.connectionId,
+                                                      this.messageID, this.sendTimeMillis);
             updater.updateState(sentState);
         }
         catch (TrackingPersistenceException e)
         {
             throw new TrackingActionFailedException(decryptString(""), e);
         }
+    }
+
+    /**
+     * Chooses the time to record for the send. A positive output timestamp is used as it is;
+     * a zero or negative value is treated as unset, and the observed time is used instead so
+     * that the sent state never claims the message left at the epoch.
+     */
+    static long resolveSendTime(final long outputTimestamp, final long observedMillis)
+    {
+        if (outputTimestamp > 0)
+        {
+            return outputTimestamp;
+        }
+        return observedMillis;
     }
 
     // Decodes an obfuscated string literal.
